Opening one of the two registration info pages currently takes two steps that only work in the right order. The fragment has to be stored on the activity first, and a separate helper then changes whatever is stored there. Which page is meant is given as a bare 0 or 1 under a repeated text key, and the progress dots test the same bare values. Please make building the screen for a destination a single self-contained step, and give the two pages readable names. Navigation, the argument the info page receives and the highlighted dot must stay the same.

The switch on destination assigns the activity's fragment field in each of its five cases. For FRAGMENT_USER_INFO and FRAGMENT_USER_DATA_USAGE the assignment is only half the job: setRegisterInfoFragmentArgument then has to run, and it takes no fragment but writes arguments onto whatever the field holds at that moment. The code needs a comment to warn that the call must follow the assignment. When a comment has to guard the order of two statements, the code itself is the awkward part.

The hazard is easy to see. If someone swapped the two lines in the FRAGMENT_USER_INFO case, the arguments would land on the previously stored fragment, or the call would fail on a null field, and the new RegisterInfoFragment would start without a pageIndex. The compiler would not object, because the helper's signature says nothing about the fragment it depends on.

The second awkwardness is the values. The helper is called with 0 and 1, its parameter is named type, and a Javadoc line explains which number is which page. The same key, "pageIndex", appears again as a literal in the progress dot logic, where it is compared with a bare 1. The three spots have to agree, and only prose ties them together.

I want a method that takes a destination and returns a finished fragment, so startFragment is left with one assignment. For the info pages it delegates to a small static method that creates the RegisterInfoFragment, fills a Bundle, attaches it and returns the result. Being static, that method cannot touch the activity's field at all, so the ordering problem goes away instead of being documented better.

A smaller option is to keep the switch where it is and pass the new fragment to the existing helper. That would fix the hidden dependency, but every case would still mutate the field and need its own break. Returning from each case is shorter and reads as a mapping from destination to screen. I also considered putting a factory method on RegisterInfoFragment, which is a common home for one, but that means changing another class, and this activity already both writes and reads the argument.

The unmatched destination needs care. Today no case fires, the field keeps its previous value, and the comment above the switch says that fragment gets replaced again, or that the failure is caught below if there is none. So the default branch has to return the current field, null included. Returning null outright or throwing would look tidier but would change what happens. With the default returning the field, the assignment puts back the same value and the existing comment stays true.

For names I add a private key constant and two private page constants, with the values "pageIndex", 0 and 1 exactly as now. RegisterInfoFragment probably reads that argument with its own literal, so neither the key nor the numbers may move. The public destination constants keep their values too: RegisterInitialSettingsFragment and RegisterUserFragment both call startFragment with FRAGMENT_USER_INFO, and those calls need no change.

Take destination 4, FRAGMENT_USER_DATA_USAGE. Under the present lines the field becomes a new RegisterInfoFragment and the helper then gives it a Bundle with pageIndex 1. Under the new lines createFragment(4) returns a new RegisterInfoFragment that already carries pageIndex 1, and the field receives it complete. In the dot logic, getInt("pageIndex", 0) == 1 is true and position becomes 3, both before and after. For destination 3 the Bundle holds 0 both ways, that comparison is false, and the next branch, which tests only for RegisterInfoFragment, takes over.

An unknown value such as 99 with a LoginFragment in the field leaves that LoginFragment there today, and createFragment(99) returns the same instance. The dot condition also has to keep its check that the arguments are not null, because an info fragment without arguments currently falls through to the plain RegisterInfoFragment branch. I replace only the literals there and leave the shape of the condition alone; the default passed to getInt becomes the user info page, which is still 0.

A test should pin the outcome rather than the helper methods. For destinations 3 and 4 the fragment that ends up in the activity should be a RegisterInfoFragment whose pageIndex argument is 0 and 1 respectively, and the login, register and initial settings destinations should each give their own fragment type. One more case worth having is an unmatched number after a known destination, checking that the same fragment instance is kept. The highlighted dot for both info pages is the last thing to assert, since it relies on the same key and values.

@@ -61,10 +61,14 @@
   public static final int FRAGMENT_INITIAL_SETTINGS = 2;
   /**
    * Destinations 3 and 4 both create RegisterInfoFragment, told apart only by the pageIndex
-   * argument (0 or 1).
+   * argument (PAGE_USER_INFO or PAGE_DATA_USAGE).
    */
   public static final int FRAGMENT_USER_INFO = 3;
   public static final int FRAGMENT_USER_DATA_USAGE = 4;
+
+  private static final String ARG_PAGE_INDEX = "pageIndex";
+  private static final int PAGE_USER_INFO = 0;
+  private static final int PAGE_DATA_USAGE = 1;
 
   /**
    * Starts true; clearBackStack sets it false for good, after which back presses are ignored and
@@ -186,27 +190,7 @@
 
       // An unmatched destination leaves the previous fragment in place to be replaced again; if
       // there is none, the failure is caught below.
-      switch (destination) {
-        case AuthActivity.FRAGMENT_LOGIN:
-          fragment = new LoginFragment();
-          break;
-        case AuthActivity.FRAGMENT_REGISTER:
-          fragment = new RegisterUserFragment();
-          break;
-        case AuthActivity.FRAGMENT_INITIAL_SETTINGS:
-          fragment = new RegisterInitialSettingsFragment();
-          break;
-        case AuthActivity.FRAGMENT_USER_INFO:
-          fragment = new RegisterInfoFragment();
-          // Must follow the assignment above, because setRegisterInfoFragmentArgument sets
-          // arguments on the fragment field.
-          setRegisterInfoFragmentArgument(0);
-          break;
-        case AuthActivity.FRAGMENT_USER_DATA_USAGE:
-          fragment = new RegisterInfoFragment();
-          setRegisterInfoFragmentArgument(1);
-          break;
-      }
+      fragment = createFragment(destination);
 
       FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
@@ -236,12 +220,35 @@
   }
 
   /**
-   * type 0 is the user-info page and 1 the data-usage page, read back as "pageIndex".
-   */
-  private void setRegisterInfoFragmentArgument(int type) {
+   * Returns a new fragment for the destination, with its arguments already set. An unmatched
+   * destination returns the current fragment, which may be null.
+   */
+  private GnomFragment createFragment(int destination) {
+    switch (destination) {
+      case FRAGMENT_LOGIN:
+        return new LoginFragment();
+      case FRAGMENT_REGISTER:
+        return new RegisterUserFragment();
+      case FRAGMENT_INITIAL_SETTINGS:
+        return new RegisterInitialSettingsFragment();
+      case FRAGMENT_USER_INFO:
+        return createRegisterInfoFragment(PAGE_USER_INFO);
+      case FRAGMENT_USER_DATA_USAGE:
+        return createRegisterInfoFragment(PAGE_DATA_USAGE);
+      default:
+        return fragment;
+    }
+  }
+
+  /**
+   * pageIndex is PAGE_USER_INFO or PAGE_DATA_USAGE, read back under ARG_PAGE_INDEX.
+   */
+  private static GnomFragment createRegisterInfoFragment(int pageIndex) {
     Bundle args = new Bundle();
-    args.putInt("pageIndex", type);
-    fragment.setArguments(args);
+    args.putInt(ARG_PAGE_INDEX, pageIndex);
+    GnomFragment infoFragment = new RegisterInfoFragment();
+    infoFragment.setArguments(args);
+    return infoFragment;
   }
 
   @Override
@@ -261,7 +268,7 @@
     else if (gnomFragment instanceof RegisterInitialSettingsFragment) {
       position = 1;
     }
-    else if (gnomFragment instanceof RegisterInfoFragment && gnomFragment.getArguments() != null && gnomFragment.getArguments().getInt("pageIndex", 0) == 1) {
+    else if (gnomFragment instanceof RegisterInfoFragment && gnomFragment.getArguments() != null && gnomFragment.getArguments().getInt(ARG_PAGE_INDEX, PAGE_USER_INFO) == PAGE_DATA_USAGE) {
       position = 3;
     }
     else if (gnomFragment instanceof RegisterInfoFragment) {
